When sections are mirrored into android.os.Trace, slices drift away from the sections they stand for. An endSection whose tag was never begun still ends a slice, as does ending a section whose name Trace refused, or one begun while bridgeSystrace was off; each cuts short someone else's slice. Switching bridgeSystrace off midway, or calling stop() or start() on the main thread with sections open, leaves slices hanging. Each slice should end exactly once, with its own section, or at that stop() or start(). Profile events and the orphan and unmatched counters should stay as they are.

The mirroring into android.os.Trace is decided twice, independently. beginSection looks at the current looper and at bridgeSystrace and calls Trace.beginSection; endSection looks at the same two conditions again and calls Trace.endSection. Nothing remembers whether the first call happened or succeeded. Trace.endSection takes no name and simply ends the innermost slice on the calling thread, so a call too many does not fail in any visible way. It ends a slice that belongs to someone else, and the resulting system trace is quietly wrong.

The plainest case is an end with no matching begin. In endSection the Trace call comes before the stack is even fetched, so it runs before the code knows whether there is a frame to close. Take beginSection("a"), endSection("never begun"), endSection("a") on the main thread with bridging on. Today that makes one Trace.beginSection call and two Trace.endSection calls: the slice for "a" ends at the bogus call, and the last call ends whatever slice encloses "a", perhaps one opened by the framework. With the slice tied to the frame, the bogus call touches no slice and "a" ends when "a" is ended.

The second case is a refused name. Trace.beginSection throws IllegalArgumentException for a name longer than 127 characters when app tracing is active, and beginSection swallows that. The frame is still pushed, which is right for the profile, but the later endSection calls Trace.endSection as if a slice existed. With "load" open and a 200-character tag nested inside it, ending the inner section ends the slice for "load" today. Under the new behaviour the inner frame knows that it has no slice, and "load" keeps its own until it is ended.

The third case is bridgeSystrace itself, which is a public volatile property that can change at any moment. If it goes from true to false between begin and end, the slice is never ended; if it goes from false to true, an end is sent for a slice that was never opened. The flag should matter only when a section begins. By the time it ends, the only useful question is what was actually done for that section.

All three have one cause, so I want one remedy: the CallFrame records whether its slice is open. beginSection sets that from the real outcome of the Trace call, and every place that removes a frame consults it. I considered merely moving the Trace.endSection call below the unmatched checks. That would cure the first case, but it would leave the refused name and the switched flag as they are, because neither can be seen from the tag or from the current settings.

I keep the new state out of the CallFrame constructor. The class is public with a four-parameter constructor, and another parameter would change the signature that compiled or Java code probably relies on, if any such code exists. A body property that starts as false, with an internal setter, leaves construction alone. It has to be mutable because a slice can end before its frame leaves the stack, and clearing it on the first close makes a second close harmless.

The orphan path needs the same treatment. For every frame above the match it currently tests isMainThread and bridgeSystrace, then ends a slice. I close the orphan's own slice instead, at the same point in the loop. For fully bridged frames the total is unchanged: with "b" inside "a", endSection("a") still leads to two Trace.endSection calls, one for the orphan and one for the match. If "b" was refused by Trace, it becomes one, which is correct.

For the matched frame I close the slice right after the pop and before the end time is read. Today's Trace call also comes before that reading, so the measured duration keeps including it and the numbers do not shift in meaning. The begin side likewise opens the slice before startNs is taken. Costs, depth, children cost and both counters do not depend on the new property at all.

There is also the end of a recording. endSection returns at once when recording is off, so a section still open at stop() never gets its slice ended, even if its own end arrives later. Having endSection do work while disabled would weaken the idea that it does nothing outside a recording, and it could mistake a later end with the same tag for the old one. Closing the open slices in stop() avoids both. The frames themselves stay on the stack, so nothing about the profile changes there.

reset() clears the calling thread's stack, and with it the only knowledge of any slices still open. It therefore has to close them first, which covers start() on the main thread after recording was switched off through isEnabled. The ArrayDeque iterates from the head, where push puts the newest frame, so the innermost slice ends first.

One limit remains: Trace works per thread, and so does the stack. If stop() is called on a background thread, it sees that thread's own stack and cannot end slices of the main thread. Those stay open until a reset on the main thread reaches them. The Java callers of start() and stop() probably run on the main thread, but that still has to be checked. Solving it would mean posting work to the main looper, which is a larger step with ordering problems of its own.

A test should count Trace calls on the main thread, probably through a shadow or a mock. It should pin down that an unmatched end makes no Trace.endSection call, that a refused nested name leaves the outer slice open, that flipping bridgeSystrace either way midway keeps begins and ends equal, and that stop() with two open sections ends two slices while a following start() ends none. The existing orphan and unmatched scenarios should report the same counters as before.

@@ -34,7 +34,13 @@
         val startNs: Long,
         val depth: Int,
         var childrenCostNs: Long = 0L,
-    )
+    ) {
+        /**
+         * True while an android.os.Trace slice opened for this frame still has to be closed.
+         */
+        var isSliceOpen = false
+            internal set
+    }
 
     @Volatile
     private var isEnabledFlag = false
@@ -116,35 +122,25 @@
     @JvmStatic
     fun beginSection(tag: String) {
         if (!isEnabledFlag) return
-        // Trace calls are made only on the main thread, and only while bridgeSystrace is set.
-        if (Looper.myLooper() == Looper.getMainLooper() && bridgeSystrace) {
-            try {
-                Trace.beginSection(tag)
-            } catch (_: Throwable) {
-            }
-        }
+        val sliceOpened = openSlice(tag)
         val stack = getStack()
         // depth is the stack size before the push, so an outermost section gets 0 and the section
         // inside it gets 1.
-        stack.push(
-            CallFrame(
-                tag = tag,
-                startNs = System.nanoTime(),
-                depth = stack.size,
-            ),
+        val frame = CallFrame(
+            tag = tag,
+            startNs = System.nanoTime(),
+            depth = stack.size,
         )
+        // The frame remembers its slice, so endSection never has to guess whether one exists.
+        frame.isSliceOpen = sliceOpened
+        stack.push(frame)
     }
 
     @JvmStatic
     fun endSection(tag: String) {
         if (!isEnabledFlag) return
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        if (isMainThread && bridgeSystrace) {
-            try {
-                Trace.endSection()
-            } catch (_: Throwable) {
-            }
-        }
+        // Slices are closed only together with their frame, so an unmatched end closes none.
         val stack = getStack()
         if (stack.isEmpty()) {
             recordUnmatchedEnd(tag, null)
@@ -174,12 +170,7 @@
                 // The clamp keeps a negative clock difference from turning into a negative cost.
                 if (orphanCostNs < 0) orphanCostNs = 0
                 stack.peek()?.let { parent -> parent.childrenCostNs += orphanCostNs }
-                if (isMainThread && bridgeSystrace) {
-                    try {
-                        Trace.endSection()
-                    } catch (_: Throwable) {
-                    }
-                }
+                closeSlice(orphan)
                 // ++ on a volatile field is not atomic, so the increment is synchronized.
                 synchronized(this) { orphanFrameCount++ }
                 enqueueEvent(orphan, orphanCostNs, isMainThread)
@@ -187,6 +178,7 @@
             logMismatch(tag, matchIndex)
         }
         val frame = stack.pop()
+        closeSlice(frame)
         val endNs = System.nanoTime()
         var costNs = endNs - frame.startNs
         if (costNs < 0) costNs = 0
@@ -250,10 +242,50 @@
         val threadName = Thread.currentThread().name
     }
 
+    /**
+     * Opens the android.os.Trace slice that mirrors a section and returns whether it really
+     * opened. None opens off the main thread, while bridgeSystrace is off, or when Trace rejects
+     * the tag, for example because it is too long.
+     */
+    private fun openSlice(tag: String): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper() || !bridgeSystrace) return false
+        return try {
+            Trace.beginSection(tag)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Closes the frame's slice if it is still open. Trace.endSection ends the innermost slice of
+     * the calling thread, so frames must be closed on their own thread, innermost first.
+     */
+    private fun closeSlice(frame: CallFrame) {
+        if (!frame.isSliceOpen) return
+        frame.isSliceOpen = false
+        try {
+            Trace.endSection()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Closes every slice still open on the calling thread. The frames stay on the stack.
+     */
+    private fun closeOpenSlices() {
+        // Iteration starts at the head, which is the innermost frame.
+        for (frame in getStack()) {
+            closeSlice(frame)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun reset() {
         eventQueue.clear()
+        // Once the frames are gone nothing else could close their slices.
+        closeOpenSlices()
         // Only the calling thread's stack is cleared; stacks on other threads stay as they are.
         getStack().clear()
         orphanFrameCount = 0L
@@ -274,6 +306,8 @@
     @Synchronized
     fun stop(sceneId: String = "", sessionStartMs: Long = 0L): MethodProfileReport {
         isEnabled = false
+        // endSection is a no-op from here on, so slices open on this thread are closed now.
+        closeOpenSlices()
         val sessionEndMs = System.currentTimeMillis()
         // A sessionStartMs of zero or less makes the session start equal to its end.
         val startMs = if (sessionStartMs > 0) sessionStartMs else sessionEndMs
